The remote discovery dialog lists every device it finds in a single scrolling column, with no way to narrow the list. On a busy network, picking a handful of devices by name or address means scrolling through everything and checking boxes one by one. Add a filter field next to the "New remote devices discovered:" heading. It should show only the devices whose name or address contains the typed text, ignoring case. Devices found later must respect the filter as well. "Select all" and "Unselect all" should act only on the devices currently shown. Hidden devices keep their check state, and an empty filter shows every device, as today.

Today the dialog builds a two-column `mainFrame`. On the first row sit the bold "New remote devices discovered:" label and an empty `ToolBar` whose only job, per its comment, is to fill the space. Below that row is the `ScrolledComposite` holding `devicesComposite`, where `addDeviceToList` appends one `RemoteDeviceControl` per new device. Each control shows a checkbox, an icon, the node identifier (left blank when it is null or "ERROR") and the address string. Nothing lets the user narrow that column down. With dozens of nodes answering a discovery, finding two or three by name means scrolling and reading every row.

The empty toolbar cell is the natural home for a filter field. It already takes the right-hand side of the header row with `GridData(SWT.RIGHT, SWT.CENTER, true, false)`, so a `Text` created with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` can take its place and keep the same layout. I drop the toolbar and its import and import `Text` instead. `setMessage` gives an inline hint, and a `ModifyListener` reacts to typing. On some platforms, clicking the cancel icon clears the text, which fires the same modify event and restores the full list.

For the matching itself I store the trimmed, lower-cased filter text in a field, `filterString`, which starts as "". Each `RemoteDeviceControl` answers whether it matches. An empty filter always matches. Otherwise the control matches when its node identifier or its address string, lower-cased, contains the filter. The identifier check repeats the null and "ERROR" rules that `drawControl` already uses for the name label, so a device whose name shows blank cannot match on the word "ERROR". The control keeps its own `xbeeDevice`, so the check needs nothing from the checkbox data.

Hiding a row in a `GridLayout` takes two steps. `setVisible(false)` alone leaves a gap, because the layout still reserves the cell. The control's layout data is always the `GridData` set in `init`, so a small method on the control sets `exclude` to the opposite of the shown state and then calls `setVisible`. I considered disposing non-matching controls and recreating them when the filter changes. That would lose the checkbox state and fight the way `xbeeDevices` tracks checked devices, so hiding is the better option.

The scroll height needs care too. `addDeviceToList` currently sets `setMinHeight` to `devicesComposite.getChildren().length * (rdc.getCurrentHeight() + PIXELS_DEVICE_MARGIN)`, using the height of the control it has just created. With a filter, hidden rows must not count, or the scrolled area keeps empty space below the last visible row. I move this into a helper that counts the `RemoteDeviceControl` children whose `getVisible()` is true. It takes the height of the last visible one, starting from `INIT_PIXELS_DEVICE_HEIGHT` when none is visible, and multiplies as before. Then it calls `devicesCompositeHolder.getParent().layout(true, true)` as the old code did.

With no filter, every child is visible, and the newest control is the last child. The count and height are therefore exactly what the old expression produced, so unfiltered sizing does not change. I use `getVisible` rather than `isVisible` on purpose, because `isVisible` also depends on the ancestors and the shell, while the flag I set is the control's own.

In `addDeviceToList`, the newly created control is shown or hidden according to the current `filterString` before the size is recomputed. A device that arrives while the user has "router" typed therefore stays out of view if it does not match. Everything else in that method stays as it is: the duplicate check, the `counter` computed from the number of children, the selection buttons being enabled on the first device, the "N new device(s) found" text and enabling the add button. The count still reflects all discovered devices, not just the shown ones. That is what "found" means, and `setFinished` reports the same total from the children count.

A separate filtering method walks all `RemoteDeviceControl` children, applies the match to each, and then calls the size helper. The modify listener calls it whenever the text changes.

"Select all" and "Unselect all" currently loop over every child and force the checkbox plus the matching list update. With a filter active, a user who types "sens" and presses "Select all" clearly means the sensors in view, not every hidden router. So both loops also require `object.getVisible()`. When the filter is empty every control is visible, and the buttons behave exactly as they do today.

Checked state is deliberately left alone when a row is hidden. `xbeeDevices` is still the list of all checked devices, shown or not, so "Add selected devices" returns hidden checked devices too. `getSelectedDevices` therefore keeps its meaning for the discoverer, which just takes the list back. Unchecking on hide would silently drop the user's earlier choices whenever they typed. The task says plainly that hidden devices keep their state.

Here is an example. Suppose two devices have been discovered: "SENSOR_A" with address 0013A20040A1B2C3 and "ROUTER" with 0013A20040D4E5F6, each row h pixels high. Today the list shows both, and the min height is 2*(h+5). If the user types "Sens", the filter becomes "sens". Only SENSOR_A stays visible, ROUTER is excluded, and the min height becomes 1*(h+5). "Select all" now touches SENSOR_A only. Typing "d4e5" instead matches ROUTER through its address, since "0013a20040d4e5f6" contains it. Clearing the field brings back both rows at 2*(h+5), and ROUTER is still checked if it was before.

There are a few edge cases. A filter of only spaces trims to "" and shows everything. If nothing matches, the list is empty and the min height is 0, which the `ScrolledComposite` handles. The selection buttons stay enabled and simply do nothing. A device whose node identifier is null can still be found by address. The filter field exists from `createDialogArea` onward, and `addDeviceToList` already needs `devicesComposite` to exist, so using `filterString` there adds no new ordering constraint.

The remaining pieces are a new constant for the hint text, next to the other `TEXT_` labels; the `ModifyEvent` and `ModifyListener` imports; and the two new fields. `setFinished`, `confirmStop` and the button-bar handlers need no change.

A test should check several things. A control is excluded and hidden exactly when neither its name nor its address contains the filter, case-insensitively. A device added while a filter is active respects it. With a non-empty filter, "Select all" and "Unselect all" leave hidden controls and their entries in `xbeeDevices` untouched. Hidden checked devices are still in `getSelectedDevices`. With an empty filter, the min height equals the old children-count formula.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Text;
 
 public class XBeeRemoteDiscoveryDialog extends GenericXBeeProgressDialog{
 	
@@ -43,6 +45,7 @@
 	private final static String TEXT_DEVICES_FOUND = " new device(s) found";
 	private final static String TEXT_SELECT_ALL = "Select all";
 	private final static String TEXT_DESELECT_ALL = "Unselect all";
+	private final static String TEXT_FILTER_HINT = "Filter by name or address";
 	
 	private final static String LABEL_NAME = "Name: ";
 	private final static String LABEL_MAC = "MAC Address:";
@@ -54,6 +57,10 @@
 	// Variables.
 	private Composite devicesComposite;
 	private ScrolledComposite devicesCompositeHolder;
+	
+	private Text filterText;
+	// Lower-cased filter text. Empty means every device is shown.
+	private String filterString = "";
 	
 	private Button closeButton;
 	private Button addDevicesButton;
@@ -116,10 +123,24 @@
 		newDevicesLabel.setLayoutData(gd);
 		newDevicesLabel.setText(TEXT_DEVICES_DISCOVERED);
 		
-		// Empty toolbar for filling up space.
-		ToolBar tb = new ToolBar(mainFrame, SWT.FLAT | SWT.RIGHT);
+		// Filter field. Only the devices whose name or address contains the text are shown.
+		filterText = new Text(mainFrame, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
 		gd = new GridData(SWT.RIGHT,SWT.CENTER,true,false);
-		tb.setLayoutData(gd);
+		gd.widthHint = 200;
+		filterText.setLayoutData(gd);
+		filterText.setMessage(TEXT_FILTER_HINT);
+		filterText.setFont(FontsPalette.FONT_STANDARD.getFont());
+		filterText.addModifyListener(new ModifyListener() {
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterString = filterText.getText().trim().toLowerCase();
+				applyDevicesFilter();
+			}
+		});
 		
 		// Devices composite holder (with scrollable).
 		devicesCompositeHolder = new ScrolledComposite(mainFrame, 
@@ -167,7 +188,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (devicesComposite.getChildren().length == 0) return;
 				for (Control object:devicesComposite.getChildren()) {
-					if (object instanceof RemoteDeviceControl) {
+					// Only the devices shown by the current filter are selected.
+					if (object instanceof RemoteDeviceControl && object.getVisible()) {
 						RemoteDeviceControl rdc = ((RemoteDeviceControl)object);
 						// Setting the selection from code does not fire a selection event in SWT,
 						// so the list update is called explicitly.
@@ -193,7 +215,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (devicesComposite.getChildren().length == 0) return;
 				for (Control object:devicesComposite.getChildren()) {
-					if (object instanceof RemoteDeviceControl) {
+					// Only the devices shown by the current filter are unselected.
+					if (object instanceof RemoteDeviceControl && object.getVisible()) {
 						RemoteDeviceControl rdc = ((RemoteDeviceControl)object);
 						// The handler is called explicitly because setSelection sends no event.
 						rdc.setSelected(false);
@@ -316,11 +339,11 @@
 		// devicesComposite must already exist, so this method may only be called after the dialog
 		// area has been created.
 		RemoteDeviceControl rdc = new RemoteDeviceControl(devicesComposite,xbeeDevice);
+		// A device that does not match the current filter is created hidden.
+		rdc.setShown(rdc.matchesFilter(filterString));
+		rdc.layout();
 		// Recompute the size dinamically.
-		devicesCompositeHolder.setMinHeight( (devicesComposite.getChildren().length
-			*(rdc.getCurrentHeight() + PIXELS_DEVICE_MARGIN)) );
-		rdc.layout();
-		devicesCompositeHolder.getParent().layout(true, true);
+		refreshDevicesList();
 		
 		// A device was found, so right now it is possible to select devices.
 		if (!selectAllButton.getEnabled()) 	{
@@ -330,6 +353,36 @@
 		
 		informationLabel.setText(counter + TEXT_DEVICES_FOUND);
 		addDevicesButton.setEnabled(true);
+	}
+	
+	/**
+	 * Shows only the device controls that match the current filter text. Hidden devices keep
+	 * their check state, so they are still part of the selected devices.
+	 */
+	private void applyDevicesFilter() {
+		for (Control object:devicesComposite.getChildren()) {
+			if (object instanceof RemoteDeviceControl) {
+				RemoteDeviceControl rdc = ((RemoteDeviceControl)object);
+				rdc.setShown(rdc.matchesFilter(filterString));
+			}
+		}
+		refreshDevicesList();
+	}
+	
+	/**
+	 * Recomputes the scrollable height from the visible device controls and lays out the list.
+	 */
+	private void refreshDevicesList() {
+		int visibleDevices = 0;
+		int deviceHeight = INIT_PIXELS_DEVICE_HEIGHT;
+		for (Control object:devicesComposite.getChildren()) {
+			if (object instanceof RemoteDeviceControl && object.getVisible()) {
+				visibleDevices++;
+				deviceHeight = ((RemoteDeviceControl)object).getCurrentHeight();
+			}
+		}
+		devicesCompositeHolder.setMinHeight(visibleDevices*(deviceHeight + PIXELS_DEVICE_MARGIN));
+		devicesCompositeHolder.getParent().layout(true, true);
 	}
 	
 	/**
@@ -588,6 +641,33 @@
 		}
 		
 		/**
+		 * Checks whether the device name or address contains the given filter text.
+		 * 
+		 * @param filter Lower-cased filter text. Empty matches every device.
+		 * @return True if the device matches the filter, false otherwise.
+		 */
+		boolean matchesFilter(String filter) {
+			if (filter == null || filter.length() == 0)
+				return true;
+			String name = xbeeDevice.getNodeIdentifier();
+			// Same rule as the name label: a null or "ERROR" identifier counts as no name.
+			if (name != null && !name.equals("ERROR") && name.toLowerCase().contains(filter))
+				return true;
+			String address = xbeeDevice.getAddressString();
+			return address != null && address.toLowerCase().contains(filter);
+		}
+		
+		/**
+		 * Shows or hides the control, excluding it from the layout when hidden.
+		 * 
+		 * @param shown True to show the control, false to hide it.
+		 */
+		void setShown(boolean shown) {
+			((GridData)getLayoutData()).exclude = !shown;
+			setVisible(shown);
+		}
+		
+		/**
 		 * Return the current height of the control.
 		 */
 		int getCurrentHeight(){
